When one of the map screen tests fails today, the report usually says nothing more than a bare AssertionError. Most checks are plain true-or-false tests on pixel counts, waits or flags, so a failure does not say which colour came up short, how many pixels were counted, what was on top of the runner, or which mode the start screen was stuck in. Every failing check should say what it expected and what it actually found. Also, a failed header check should not leave the game with negative money for whatever runs next.

The three tests drive the real game through RanchDriver and check the painted frame by counting pixels of a given colour. Almost every check is a bare assertTrue on a comparison, such as count(frame, GRASS) > 3000, or on a wait, such as d.run.waitFor(...). When one of these fails, JUnit throws an AssertionError with no message. The comparison is already reduced to a boolean, so the count that fell short is lost. If the house art moves and only 2800 house pixels are painted, the report is the same as if none were painted at all. Anyone looking at the failure has to rerun the test under a debugger to learn which of the seven or so counts in a test failed and by how much.

The waits have the same problem in a worse form. assertTrue(d.run.waitFor(() -> d.run.top() instanceof ActionKey, 20000)) fails after the whole wait with no hint of what the runner was showing instead. In c_fadesInAfterARace, the wait for g.startScreen.mode == 0 fails without saying which mode the screen was stuck in. For a fade, that is the first thing one wants to know: still 6, or some other mode.

The bare equality checks lack context too. assertEquals(6, mode[0]) and the assertEquals(0, countRed(...)) and assertEquals(0, count(...)) calls print expected and actual values, but they do not say what those numbers mean. Two zero-checks in the same test on different regions read the same in a report.

For the counts, I want a small private helper in the test class. It takes a description, the least value and the counted value, and asserts counted > least with a message naming all three. A call such as assertMore("the main house", 3000, count(frame, HOUSE)) keeps the exact strict comparison the test has now, so no check gets looser. On failure it reports something like "the main house: counted 2800 pixels, wanted more than 3000". I prefer this to writing the message inline at every assertTrue. Inline, each count() call would have to run twice or be pulled into a local, and there are seven such checks across the file. A helper also keeps the wording uniform. I don't reach for assertThat with matchers, because the file uses only assertEquals and assertTrue and nothing suggests Hamcrest is meant to be used here.

The waits need care. In assertTrue(message, condition), Java evaluates the message first. If I build the message from d.run.top() inside the same call, it is read before the wait runs and describes the start state, not the state at timeout. So I store the result of waitFor in a local boolean first, then assert it with a message built afterwards. That message then shows what was on top, or which mode the screen was in, at the moment the wait gave up. d.run.top() is already called in the lambda, and reading g.startScreen.mode from the test thread is what the wait lambda already does, so neither adds a new kind of access. I avoid stating a time unit in the messages, because the meaning of 20000 is up to waitFor.

"the clock goes on" already has a message but no value. I extend it to show the reading it was compared against. If the clock is stuck at, say, 480, the report now says "it still reads 480". The isDone(100) check gets a message saying event 100 should be done once the map is reached. The assertEquals calls get descriptions: the mode on entry with a race result waiting, no red money on a new game, and no medal box before a medal is won.

In b_headerShowsMoneyMedalsAndEntries, the last line puts money back to 1000000 after the test sets it to -12345. If any assertion fails first, that line never runs. The driver is held between tests by the rule, so the next test probably picks up a game with negative money, unless newGame resets it, which still has to be checked. Wrapping the frames and assertions in try with the money reset in finally makes the cleanup run on both the failing and the passing path. I start the try after the onGame call that sets the values, since that is the state that needs undoing. The finally body is the same onGame call as today, so a passing run behaves exactly as before.

Take a frame where the grass count is 2500. Today the test stops with "java.lang.AssertionError" and a line number. With the helper it stops with "grass of the ranch tiles: counted 2500 pixels, wanted more than 3000". For the banner check, the sum of the orange and cream counts goes into one helper call with least 1000. A sum of 1200 passes as now, and a sum of 900 reports "banner of open race entries: counted 900 pixels, wanted more than 1000".

Edge cases: a count exactly equal to the threshold still fails, because the helper keeps the strict >. An expected zero stays an exact assertEquals against 0, not a helper call, so nothing red creeping into the positive-money header is tolerated. The comment about the banner (sprites row 9) stays true and stays in place.

Nothing outside this class calls these test methods, and their names and the method order stay the same, so the NAME_ASCENDING order and the shared driver are unaffected. The new helper is private and static, next to stop(), and needs no new import, since assertTrue and assertEquals are already imported statically.

What the tests pin down is unchanged: every threshold, region and colour stays as it is. Only the failure text is richer, and the header test no longer leaks negative money when it fails.

@@ -38,6 +38,12 @@
         RanchDriver.stop();
     }
 
+    /** Fails with the counted value when a pixel count is not above its least. */
+    private static void assertMore(String what, int least, int counted)
+    {
+        assertTrue(what + ": counted " + counted + " pixels, wanted more than " + least, counted > least);
+    }
+
     /**
      * A new game: the start screen's onCreate, onUpdate and onPaint run; the opening event 100 (the
      * ranch's name) holds the clock until it is done, then the game goes on; the frame shows the
@@ -48,18 +54,19 @@
     {
         RanchDriver d = RanchDriver.start(GameRunner.fresh(true));
         GameState g = d.g;
-        assertTrue(d.run.waitFor(() -> d.run.top() instanceof ActionKey, 20000));
+        boolean asked = d.run.waitFor(() -> d.run.top() instanceof ActionKey, 20000);
+        assertTrue("the ranch's name is not asked for in time; on top: " + d.run.top(), asked);
         int time = g.vars.values[3];
         d.run.frames(5);
         assertEquals("the clock waits for event 100", time, g.vars.values[3]);
         d.atMap();
-        assertTrue(g.isDone(100));
+        assertTrue("event 100 is done once the map is reached", g.isDone(100));
         d.run.frames(5);
-        assertTrue("the clock goes on", g.vars.values[3] != time);
+        assertTrue("the clock goes on: it still reads " + time, g.vars.values[3] != time);
         Bitmap frame = d.run.frame();
-        assertTrue(count(frame, GRASS) > 3000);
-        assertTrue(count(frame, HOUSE) > 3000);
-        assertTrue(count(frame, 0, 23, 240, 100, GROUND) > 3000);
+        assertMore("grass of the ranch tiles", 3000, count(frame, GRASS));
+        assertMore("the main house", 3000, count(frame, HOUSE));
+        assertMore("ground outside the tiles", 3000, count(frame, 0, 23, 240, 100, GROUND));
     }
 
     /** Header: money red below 0, the medal count box once medals are won; the banner of open race entries. */
@@ -74,16 +81,23 @@
             g.vars.longs[0] = -12345;
             g.vars.values[17] = 3;
         });
-        d.run.frames(3);
-        f[1] = d.run.frame();
-        int w = f[0].getWidth();
-        assertEquals(0, countRed(f[0], w - 90, 0, 90, 23));
-        assertTrue(countRed(f[1], w - 90, 0, 90, 23) > 20);
-        assertEquals(0, count(f[0], w - 53, 24, 50, 16, 0xfaf0d7));
-        assertTrue(count(f[1], w - 53, 24, 50, 16, 0xfaf0d7) > 400);
-        // open race entries: the banner (sprites row 9) at the left under the header
-        assertTrue(count(f[0], 0, 24, 92, 26, 0xf08c1e) + count(f[0], 0, 24, 92, 26, 0xfaf0d7) > 1000);
-        d.onGame(() -> g.vars.longs[0] = 1000000);
+        try
+        {
+            d.run.frames(3);
+            f[1] = d.run.frame();
+            int w = f[0].getWidth();
+            assertEquals("no red money on a new game", 0, countRed(f[0], w - 90, 0, 90, 23));
+            assertMore("red money below 0", 20, countRed(f[1], w - 90, 0, 90, 23));
+            assertEquals("no medal box before a medal is won", 0, count(f[0], w - 53, 24, 50, 16, 0xfaf0d7));
+            assertMore("medal box with 3 medals", 400, count(f[1], w - 53, 24, 50, 16, 0xfaf0d7));
+            // open race entries: the banner (sprites row 9) at the left under the header
+            assertMore("banner of open race entries", 1000,
+                    count(f[0], 0, 24, 92, 26, 0xf08c1e) + count(f[0], 0, 24, 92, 26, 0xfaf0d7));
+        }
+        finally
+        {
+            d.onGame(() -> g.vars.longs[0] = 1000000);
+        }
     }
 
     /** A race result waiting (vars[18]): the map fades in (mode 6, a black cover) and then is browsed (mode 0). */
@@ -101,8 +115,9 @@
             g.vars.values[18] = -1;
             f[0] = d.paint();
         });
-        assertEquals(6, mode[0]);
-        assertTrue(count(f[0], 0, 100, 240, 200, 0x000000) > 40000);
-        assertTrue(d.run.waitFor(() -> g.startScreen.mode == 0, 20000));
+        assertEquals("mode on entry with a race result waiting", 6, mode[0]);
+        assertMore("black cover of the fade-in", 40000, count(f[0], 0, 100, 240, 200, 0x000000));
+        boolean browsed = d.run.waitFor(() -> g.startScreen.mode == 0, 20000);
+        assertTrue("the fade-in does not end in time; mode is " + g.startScreen.mode, browsed);
     }
 }
